Hub member rows ignore the formatting of the label they are given. The row keeps only the label's plain string and decides where to cut it by measuring that plain string. Any colour, italics or bold in the label is lost. Bold text is also wider than the plain measurement says, so a bold label that "fits" on paper runs into the right margin or past the row edge. Rows should draw the label with its own styling and cut it to the row width according to how wide that styled text really is.

When `bind` runs, the row stores `label.getString()` in `name`. From then on it works only with that plain string. `renderButtonText` passes it to `clip`, which measures it with `font.width(String)` and, if it is too long, cuts it with `plainSubstrByWidth` before adding an ellipsis. The result is drawn with `drawString` in `textColor`. The Component itself still goes to `setMessage`, so narration and `getMessage()` see the full styled label. The row's own painting never does.

This causes two visible faults. The first is cosmetic: a label with a colour, italics or other style is drawn as flat text in the row's default colour. The second is a layout bug. The plain-string width underestimates how wide a bold label really draws, because the font adds roughly a pixel of bold offset per glyph. Take a row 120 pixels wide, so the budget passed to `clip` is 87. Suppose the label is an eleven-character bold name whose plain width is 80. Today `font.width(s)` returns 80, the check `80 <= 87` passes, and the string goes out uncut. Drawn bold it would be around 91 pixels and would intrude into the 8-pixel right margin. Longer bold names cross the row's edge. Strictly, today the bold is dropped together with everything else, so the overflow is latent. But the moment the styling is kept, the measurement has to be made on the styled text too. The two problems have one cause, which is flattening the label too early.

The fix is to keep the Component. `name` becomes a `Component`, initialised to `Component.empty()`, and `bind` stores the label as it is. `clip` takes the Component and measures it with `font.width(FormattedText)`, which respects the style of every part. If it fits, `clip` returns the label's visual-order sequence. Otherwise it cuts with `font.substrByWidth`, which keeps the styles of the part that survives, appends the ellipsis with `FormattedText.composite`, and turns the result into a `FormattedCharSequence` through `Language.getInstance().getVisualOrder`. `GuiGraphics.drawString` already has an overload for a `FormattedCharSequence` with the same colour and shadow arguments. So the call in `renderButtonText` keeps its shape, and only `clip`'s return type changes underneath it.

I considered keeping the plain string and separately measuring `label` for the width check. That would fix the overflow only in one direction, since the text is still drawn plain, and the row would need two fields that must agree. Another option is to re-read `getMessage()` inside `renderButtonText` instead of keeping a field. That couples drawing to whatever later touches the message. Keeping the bound label in the field that already exists for this purpose is the smaller step.

The ellipsis deserves some care. If it stays a plain string, a bold label ends in a thin non-bold "…", and the width reserved for it no longer matches what is drawn. I give it the label's root style via `Component.literal("…").withStyle(text.getStyle())` and subtract `font.width(ellipsis)` from the budget. The existing `Math.max(0, ...)` guard stays, so a row narrower than the ellipsis still gets a budget of 0 rather than a negative one. Style set only on child components of the label does not reach the ellipsis. The cut text itself still keeps that style, which is acceptable.

Keeping the styling changes the meaning of `textColor`. `drawString` uses the passed colour only where the text has no colour of its own. A label that sets a colour therefore keeps it even when the row is disabled, and only uncoloured parts switch between the active and greyed values. This matches how vanilla widgets treat styled messages. I will note it beside the colour choice so the comment there stays accurate.

Callers are not affected. `HubScreen` builds rows with an `OnPress` and calls `bind(e, name)` with an entry and a Component, and neither signature changes. The test casts widgets to `HubMemberRow`. `ticket()` and `getMessage()` return exactly what they return today. The icon lookup and the left and right offsets are untouched.

Three imports are needed: `net.minecraft.locale.Language`, `net.minecraft.network.chat.FormattedText` and `net.minecraft.util.FormattedCharSequence`. I put them in the file's alphabetical order among the existing Minecraft imports. `clip`'s doc comment changes to say that the width is measured on the styled text and that the kept part keeps its styling.

A test should cover several cases. An unstyled short label must come out unchanged. A bold label whose plain width fits but whose bold width does not must now be cut and end in the ellipsis. The cut result must be no wider than the budget. A coloured label must still carry its colour in the returned sequence. Where the test harness lacks a real font, checking the widths through `Font` with a stub splitter is probably the practical route.

@@ -11,14 +11,18 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 
 /** Clickable member row: item icon plus display title. */
 final class HubMemberRow extends AE2Button {
 
-    private String name = "";
+    // The bound label with its styling; measured and drawn as styled text.
+    private Component name = Component.empty();
     private int ticket;
     private ItemStack icon = ItemStack.EMPTY;
 
@@ -36,7 +40,7 @@
      */
     void bind(HubMenu.Entry entry, Component label) {
         ticket = entry.ticket();
-        name = label.getString();
+        name = label;
         ResourceLocation id = ResourceLocation.tryParse(entry.blockId());
         icon = id == null ? ItemStack.EMPTY
                 : BuiltInRegistries.BLOCK.getOptional(id)
@@ -45,15 +49,23 @@
         setMessage(label);
     }
 
-    /** Cuts the text to fit the width, ending it with an ellipsis. */
-    private static String clip(Font font, String s, int maxWidth) {
-        if (font.width(s) <= maxWidth) {
-            return s;
+    /**
+     * Cuts the label to fit the width, ending it with an ellipsis. Width is measured on the styled
+     * text, so bold or otherwise styled labels are cut where they really end, and the kept part
+     * keeps its styling.
+     */
+    private static FormattedCharSequence clip(Font font, Component text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text.getVisualOrderText();
         }
+        // The ellipsis takes the label's own style so that it is measured and drawn like the
+        // text it follows.
+        FormattedText ellipsis = Component.literal("…").withStyle(text.getStyle());
         // For example, with maxWidth 100 the longest prefix that fits in 100 minus the ellipsis
         // width is kept, then the ellipsis is appended. Math.max keeps the budget at 0 when the
         // row is narrower than the ellipsis.
-        return font.plainSubstrByWidth(s, Math.max(0, maxWidth - font.width("…"))) + "…";
+        FormattedText kept = font.substrByWidth(text, Math.max(0, maxWidth - font.width(ellipsis)));
+        return Language.getInstance().getVisualOrder(FormattedText.composite(kept, ellipsis));
     }
 
     @Override
@@ -62,7 +74,8 @@
         int x = getX();
         int y = getY();
 
-        // Opaque ARGB colors: brighter when the row is active, greyer when it is disabled.
+        // Opaque ARGB colors: brighter when the row is active, greyer when it is disabled. They
+        // apply only where the label sets no color of its own.
         int textColor = this.active ? 0xFFF6F7FC : 0xFFD6D7DE;
         if (!icon.isEmpty()) {
             // The 16-pixel item sits 4 pixels from the left edge, centered vertically; a row 20
